On the sign-up and password recovery screen, a verification code goes to one mobile number, but the form can still be submitted with a different one. Nothing connects the two, so someone who corrects a typo after requesting the code sends a code that belongs to another number and has to work out why it fails. When the submitted number is not one that this screen sent a code to, registration and recovery should stop before any request and show a message with the last digits of the number that received the latest code. If no code was sent from this screen, submitting should work as it does today.

The presenter has two steps that belong together but do not know about each other. sendVerifyCode takes a phone, posts it under the mobile key, and on success shows a toast and calls startCountDown. After that callback returns, the phone is gone. register and forgetPassword each receive their own mobile and verify arguments and start filling in the form straight away, with no look at where a code was actually sent.

That matters because a code only makes sense for the number it was sent to. A user types a number, asks for the code, notices a wrong digit, fixes the field and then submits with whatever code is at hand. The server probably rejects it, but its answer can hardly tell the user that the mismatch began with the correction. The presenter sees both the number used for sending and the number used for submitting, so the check belongs here.

I want the presenter to remember each number for which a code request succeeded, and to compare the submitted number with that memory before it builds the form. Recording in the success callback rather than when the request starts is deliberate: a failed request delivers no code, so it should not count as a number that has one, nor should it make some other number look wrong.

A single remembered number would be simpler, but it gives a wrong refusal. Suppose the user sends a code to one number, then to a second, then goes back to the first and enters the code that arrived there. The server may well accept that, and a last-number-only comparison would block it. So I keep a list, with the most recent number at the end. Sending again to a known number moves it to the end, which keeps the message about the latest code correct without storing duplicates.

The other option is to let the request go out and add a hint when it fails. I prefer stopping earlier, because a failure can have many causes, and attaching a mismatch hint to each of them would sometimes mislead. Before the request, the presenter knows exactly one thing, that this number was never sent a code from here while another one was, and it can say precisely that.

The check must stay quiet when it has no evidence. If the list is empty, the user may hold a code from an earlier visit, so the form goes out as it does now and the server decides. RegisterActivity creates its presenter in newPresenter, so a new activity instance starts with an empty list, and a recreated screen falls back to today's behaviour instead of refusing. An empty or null mobile is also passed on, since a message about a mismatched number would be the wrong complaint for a field nobody filled in.

Formatting is the other source of false refusals. I have not checked whether the activity cleans the field in the same way for the send button and the submit button. The comparison therefore ignores whitespace and hyphens on both sides. That cleaned form is used only for the comparison and for the digits in the message; the values posted to the server stay exactly as the caller passed them, so the request format does not change.

Take a code sent successfully to 13800001234 and a form then submitted with 13900005678. Under the present lines register goes straight on to create its parameter map, and nothing refers to the earlier number. Under the new lines the list holds 13800001234, the submitted number is not in it, the toast says that the code went to the phone ending in 1234 and asks the user to check the number or request a new code, and the method returns before the map is created. If the same form is submitted with 138 0000 1234, the cleaned value matches and registration proceeds as now.

Both submit methods need the check. The class comment already says that they differ only in endpoint and share onRegisterSuccess, and sendVerifyCode sends nothing but the mobile, so a code is not tied to either flow on this side. One list serves both, and one private method does the comparing and the toasting, so the two paths cannot drift apart in wording. The message shows only the last four digits, which is enough to recognise a mistyped number.

There is a small language detail. The phone parameter is now read inside the anonymous callback, and the file marks such captured parameters final, as context is in the same signature. I make phone final too, which changes nothing for callers. The number is recorded before startCountDown is called, so the memory is in place even if the activity side of the success handling goes wrong. The toast still comes before the countdown, so the existing comment there remains true. The class comment gains a sentence on the new link between sending and submitting.

One consequence deserves a look in the activity. When the check refuses, no request starts, so neither onRegisterSuccess nor any error callback runs. If the activity disables its submit button or shows its own progress view before calling the presenter, it would have to undo that itself; this still has to be checked. The user may also have to wait for the countdown to finish before asking for another code, which is probably how the screen works already, and restoring the original number is always available.

Tests should pin the decisions rather than the wording alone. With no code sent, both methods must post. After a successful send to one number, the same number must post, with or without spaces and hyphens, while a different one must show the four digits and post nothing. After sends to two numbers, both must be accepted, and a third must name the second. Sending again to the first must make the message name the first. A failed send must leave the memory untouched, and an empty or null mobile must still reach the server.

@@ -3,8 +3,9 @@
  * RegisterActivity. register and forgetPassword build the same six-field form, including an invite
  * user id from ChannelHelper and a device id from CommonUtils. The two methods differ only in
  * endpoint, and both pass the returned user to onRegisterSuccess. sendVerifyCode shows a fixed
- * toast and starts the activity's countdown on success. recordShare posts with a plain
- * JsonCallback and ignores the result.
+ * toast, remembers the number and starts the activity's countdown on success. Once a code has been
+ * sent, register and forgetPassword refuse a number that no code was sent to from this screen.
+ * recordShare posts with a plain JsonCallback and ignores the result.
  */
 package com.jalverix.platform.presenter;
 
@@ -23,14 +24,27 @@
 import com.jalverix.platform.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+
+    /**
+     * 本页面已成功发送过验证码的手机号，最近一次发送的排在最后
+     */
+    // Every number is kept, not just the latest, because a code sent to an earlier number may
+    // still be valid when the user goes back to it.
+    private final List<String> codeMobiles = new ArrayList<>();
 
     /**
      * 注册用户
      */
     public void register(final Activity context, String username, String password, String mobile, String verify) {
+        // A refused number has already been explained to the user, so no request is made.
+        if (!checkCodeMobile(context, mobile)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The invite id and device id are read from the Activity on every call rather than cached
         // in the presenter.
@@ -61,6 +75,10 @@
      * 忘记密码
      */
     public void forgetPassword(final Activity context, String username, String password, String mobile, String verify){
+        // Codes are requested the same way for both flows, so the same check applies here.
+        if (!checkCodeMobile(context, mobile)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("inviteUserId", ChannelHelper.getInviteUid(context));
         params.put("username", username);
@@ -88,7 +106,7 @@
     /**
      * 发送验证码
      */
-    public void sendVerifyCode(final Activity context, String phone){
+    public void sendVerifyCode(final Activity context, final String phone){
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         RequestHelper.httpPost("http://server.example:15022/appserver/index/verify", context, params, true, new ActivityCallback<BaseResponse<SimResponse>>(context) {
@@ -97,6 +115,8 @@
                 // The toast text is fixed rather than taken from the response, and it appears
                 // before startCountDown runs.
                 ToastUtils.show(context, "验证码已发送，请注意查收");
+                // Only a successful send counts; a failed one leaves the remembered numbers alone.
+                rememberCodeMobile(phone);
                 RegisterPresenter.this.getContext().startCountDown();
             }
 
@@ -107,6 +127,44 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * 记住已发送验证码的手机号
+     */
+    private void rememberCodeMobile(String mobile) {
+        String sent = normalizeMobile(mobile);
+        if (sent.length() == 0) {
+            return;
+        }
+        // Removed first so that sending again moves the number to the end of the list.
+        codeMobiles.remove(sent);
+        codeMobiles.add(sent);
+    }
+
+    /**
+     * 检查提交的手机号是否收到过验证码，不一致时提示用户
+     *
+     * @return true 可以提交；false 已提示用户，不应提交
+     */
+    private boolean checkCodeMobile(Activity context, String mobile) {
+        String current = normalizeMobile(mobile);
+        // Without a code sent from this screen, or without a number, there is nothing to compare
+        // and the server decides.
+        if (codeMobiles.isEmpty() || current.length() == 0 || codeMobiles.contains(current)) {
+            return true;
+        }
+        String last = codeMobiles.get(codeMobiles.size() - 1);
+        String tail = last.substring(Math.max(0, last.length() - 4));
+        ToastUtils.show(context, "验证码已发送至尾号" + tail + "的手机，请核对手机号或重新获取验证码");
+        return false;
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，仅用于比较和提示，不影响提交的参数
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
     }
 
     /**
